Listeners are handed pending values one at a time and cannot tell when the last one of a round has arrived, so refreshing once per round is guesswork. Subclasses should be able to learn, per listener, that a round is complete. Existing subclasses must keep working untouched.

fire() walks the listeners and, for each one, walks the pending values and hands them over through onValueFired. When that inner loop ends, nothing is said to the listener. With "title" and "status" pending, a listener gets two onValueFired calls that look alike, and the second carries no hint that it is the last. Anyone who wants to redraw or requery once has to do it per value or invent a delay, which wastes the grouping of values into one round.

I add a protected hook, onBatchFired(name), called once after a listener's values. A flag on onValueFired would also work, but it changes an abstract signature and breaks every subclass. The notifier for storage columns subclasses this type anonymously, so the hook has an empty body instead of being abstract, and that subclass still compiles and behaves as it does today. Passing the whole collection at once would duplicate onValueFired rather than complete it.

The signal has to arrive on the same thread as the values and after them. For a listener with a Looper I post it to the Handler that already carried its values, and since messages on one Handler run in posting order, it lands last. Calling it directly there would announce the end before the first value was delivered. For a listener without a Looper a direct call is right. With "title" and "status" pending, that listener now sees two onValueFired calls and then one onBatchFired.

A round that delivers nothing must stay silent. The loop skips null values, so I set a fired marker only inside that check and only when the listener's entry was found; a set holding just null gives no calls now and none afterwards. The marker also guarantees that the Handler lookup succeeds. The hook runs before values.clear(), so a directly called hook should not add values or notify again, the same constraint onValueFired already has. Tests should pin down the order for both kinds of listener, exactly one signal per listener when two share a Looper, and silence for an empty round.

@@ -39,11 +39,13 @@
         if (listeners != null && listeners.size() > 0) {
             HashMap<Looper, Handler> tmps = new HashMap<Looper, Handler>();
             // Each listener receives every pending value; two listeners and three values give six
-            // calls.
+            // onValueFired calls.
             for (final N name : listeners) {
                 Object tmp = this.listeners.get(name);
+                boolean fired = false;
                 for (final M value : values) {
                     if (value != null) {
+                        fired = tmp != null;
                         if (tmp == null) {
                             LogzUtils.setTag("com/dorvinia/cylavik/sdk/platformtools/db/LStorageEvent");
                             LogzUtils.d("handle listener fatal unknown bug");
@@ -65,6 +67,19 @@
                         } else {
                             onValueFired(name, value);
                         }
+                    }
+                }
+                // Posted through the same Handler as the values, so it always arrives after them.
+                if (fired) {
+                    if (tmp instanceof Looper) {
+                        tmps.get(tmp).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBatchFired(name);
+                            }
+                        });
+                    } else {
+                        onBatchFired(name);
                     }
                 }
             }
@@ -128,6 +143,13 @@
     protected abstract void onValueFired(N name, M value);
 
     /**
+     * Called once per fire for each listener that received values, after the last of them and on
+     * the same thread. Does nothing by default.
+     */
+    protected void onBatchFired(N name) {
+    }
+
+    /**
      * 移除监听对象。
      * @param name 监听对象。
      */
